The setters of the new-style bottom bar repeat each other. The rule that a text size is only applied when it is above zero is written out twice, the tag goes through the same null check twice, and building the button outline is mixed in with styling the button. The comment on the text settings mentions only the tag, although the user name takes them too. Please simplify this so that each rule lives in one place and the comment says what the settings apply to. Callers must see no difference in the resulting look or in how missing values are treated.

There are three public setters here, for the user name, the download button and the tag, and each applies a small property object to one text view. The work they share is only partly shared. The user name and the tag go through applyText for colour and size, while the button has its own copy of the size rule: if tvSize is above zero, call setTextSize with COMPLEX_UNIT_SP. The two copies agree today, but nothing keeps them in step, and a change to how sizes are treated would have to be made twice.

The null handling is uneven as well. setTagProperty returns early when the property or the tag is missing, then calls applyText, which asks the same question again. setUserNameProperty has no check of its own and relies entirely on the one inside applyText. So the same kind of setter is safe for two different reasons, and a reader has to open the helper to see that the user name case is covered.

I want one rule: a public setter fetches its view, checks the view and the property once, and after that only calls helpers that take both as present. That means setUserNameProperty gains an explicit check and applyText loses its own. The number of checks in the class does not fall, but the doubled one on the tag path goes, and all three setters read alike. The other way round, dropping the check from setTagProperty and leaving it in applyText, does not work by itself, because setTagProperty still reads property.rightMargin afterwards and would fail on a null property.

The size rule becomes a small static helper taking a view and an sp value. It takes a plain int and not a property object because the two property classes are unrelated types that both happen to have a tvSize. Giving them a common parent just to share one field would alter public classes that callers instantiate, for little gain. The colour rule stays in applyText, since only the user name and the tag use it, and it keeps using the layout's own getResources, so the colour is looked up exactly as now.

For the button, the outline is derived from radius and strokeWith plus one outside value, the current text colour. Everything except that colour belongs to DownLoadBtnProperty, so I let that class build the drawable and pass the stroke colour in. The method can be private, because the enclosing class may still call it, and so the property offers callers nothing new. Within setDownLoadProperty the order stays size, padding, background, which matters because setting a background can touch padding on some drawables and I do not want to have to reason about a new order.

The margin step moves into a helper next to the other two. It has a single user, so this removes no duplication, but it leaves setTagProperty as a check followed by two named steps. It has to remain separate from applyText: the news detail delegate passes one and the same TextProperty to both the user name and the tag, and today the user name ignores rightMargin. Folding the margin into applyText would look tidier and would quietly start moving the user name.

Take the knowledge tips card, which sets only rightMargin, from 8 dp. Say that comes to 24 px. Under the present lines the property passes the check in setTagProperty, passes it again in applyText, leaves colour and size alone because both are 0, and then writes 24 into the margin parameters and sets them back on the tag. Under the new lines it passes one check, leaves colour and size alone by the same conditions, and ends with the same 24. With the default of -1 the margin is untouched in both.

For the button, take tvSize 12, radius 6 and strokeWith 0.4. Today the text becomes 12 sp, Math.round gives 0, Math.max lifts it to 1, and the outline is 1 px wide in the button's current text colour. The new method does the same arithmetic on the same fields and receives the same colour, so the stroke is still 1 px. With tvSize 0 the shared helper does nothing, just as the inline condition does now.

The comment on TextProperty needs correcting in the same go. It calls the fields settings of the tag text, while setUserNameProperty accepts the same class, and its remark about negative values only describes the margin. I make it say that both texts use the class, that the margin concerns the tag only, and that a negative margin keeps the current one. The public names, including the spelling of strokeWith, stay, since other code fills these fields directly.

A test should pin down what must not move. A null property passed to any of the three setters returns without touching the view. A shared TextProperty with a margin of 24 changes the tag's right margin and leaves the user name's alone. A size of 0 keeps the current size on the button as well as on the texts. A margin of 0 is applied, not skipped, because the condition is greater than or equal to zero. It is also worth checking that the parent class does not already declare methods with the helpers' names and parameters, though a clash is unlikely.

@@ -13,7 +13,10 @@
  */
 public class CRNewStyleBottomLayout extends CRNewsHomeBottomLayout {
 
-    /** Layout settings of the tag text; a negative value keeps the current one. */
+    /**
+     * Text settings of the user name or the tag. The margin applies to the tag only; a negative
+     * margin keeps the current one.
+     */
     public static class TextProperty {
         public int rightMargin = -1;
         /** colour resource of the text; 0 keeps the current colour */
@@ -31,6 +34,13 @@
         public int bp;
         public int lp;
         public int rp;
+
+        private GradientDrawable createBackground(int strokeColor) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(radius);
+            background.setStroke(Math.max(1, Math.round(strokeWith)), strokeColor);
+            return background;
+        }
     }
 
     public CRNewStyleBottomLayout(Context context) {
@@ -46,7 +56,11 @@
     }
 
     public void setUserNameProperty(TextProperty property) {
-        applyText(getTvUserName(), property);
+        TextView userName = getTvUserName();
+        if (property == null || userName == null) {
+            return;
+        }
+        applyText(userName, property);
     }
 
     public void setDownLoadProperty(DownLoadBtnProperty property) {
@@ -54,25 +68,30 @@
         if (property == null || button == null) {
             return;
         }
-        if (property.tvSize > 0) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, property.tvSize);
-        }
+        applyTextSize(button, property.tvSize);
         button.setPadding(property.lp, property.tp, property.rp, property.bp);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(property.radius);
-        background.setStroke(Math.max(1, Math.round(property.strokeWith)), button.getCurrentTextColor());
-        button.setBackground(background);
+        button.setBackground(property.createBackground(button.getCurrentTextColor()));
     }
 
+    /** Applies colour and size; the setters have already checked both arguments for null. */
     private void applyText(TextView view, TextProperty property) {
-        if (property == null || view == null) {
-            return;
-        }
         if (property.tvColor != 0) {
             view.setTextColor(getResources().getColor(property.tvColor));
         }
-        if (property.tvSize > 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, property.tvSize);
+        applyTextSize(view, property.tvSize);
+    }
+
+    private static void applyTextSize(TextView view, int tvSize) {
+        if (tvSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvSize);
+        }
+    }
+
+    private static void applyRightMargin(TextView view, int rightMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (rightMargin >= 0 && lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).rightMargin = rightMargin;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -82,10 +101,6 @@
             return;
         }
         applyText(tag, property);
-        ViewGroup.LayoutParams lp = tag.getLayoutParams();
-        if (property.rightMargin >= 0 && lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).rightMargin = property.rightMargin;
-            tag.setLayoutParams(lp);
-        }
+        applyRightMargin(tag, property.rightMargin);
     }
 }
